Picking a colour in the pattern library always animates the pattern list to the selected position. That suits a tap by the user, but not every case. When a saved selection is restored, or the list is already showing the item, the animated scroll is slow and distracting, sometimes across dozens of rows. Some callers would rather leave the list exactly where it is. I want the code that builds this callback to choose how the list follows the selection: animate, jump straight there, or not scroll at all. Existing callers must keep today's animated behaviour.

The callback handles four branches chosen by an int. Branch 3 is the pattern library path, and it is what the three-argument constructor builds. In the default case of the switch, a non-null BorderItem gets the payload string as its colour. The PatternLibView is told the colour is selected, the selectedPatternListener is notified with onPatternSelected(borderItem, false), and the pattern RecyclerView is then moved with smoothScrollToPosition(index). That scroll call is hard-wired. Every time the library applies a colour through this callback, the list animates to the index, and the caller has no say in it.

This is a real gap because the callback is the only place the scroll happens for this flow. PatternLibView builds it as new EditorCallback(item.color, this, index) and hands it to colorAdapter.selectItem. Once built, nothing can change how the list moves. Suppose a caller restores a previous selection at index 40 when the view opens. Today the user watches the list glide across forty rows before it settles. Suppose instead a caller applies a colour without wanting to move the user's current view of the list. Today it has no way to avoid the scroll.

I will give the callback a scroll mode with three values: animate as today, jump immediately, or leave the list alone. I will expose them as public int constants on the class, SCROLL_SMOOTH, SCROLL_INSTANT and SCROLL_NONE. The class already stores branch, target, payload and index as public final fields, and the branch is itself an int switch, so a public final int scrollMode field fits the existing style better than an enum or a new type. The constants need names callers can use, because a bare 0, 1 or 2 would be easy to confuse with the branch numbers.

For the constructor, the simplest compatible route is an overload. The three-argument constructor will delegate to a new four-argument one, passing SCROLL_SMOOTH, so the existing call site keeps exactly what it gets today. The general four-argument constructor, the (Object, Object, int, int) one that builds branches 0 to 2, must also assign scrollMode, because the field is final. It sets SCROLL_SMOOTH too. The mode only affects the default branch, but a defined value is cleaner than leaving readers to wonder what it holds for the other branches.

The overload deserves a close look, because the new constructor has four parameters just like the general one. A call of the form (String, PatternLibView, int, int) now resolves to the more specific new constructor. Could a valid caller exist today with that exact shape aimed at the general constructor? Branch 0 casts target to BaseEditActivity. Branches 1 and 2 cast it to CallCounter. The default branch expects a PatternLibView target with a String payload, and that is exactly what the new constructor builds, with branch fixed to 3. If an old call passed a PatternLibView target with branch 0, 1 or 2, it would have failed its cast at invoke time. If it passed branch 3, it reached the default case. Under the new overload that same call lands on the new constructor with 3 as the mode. Since 3 is not a known mode, it falls to the smooth default, so such a call still behaves exactly as before. No working caller changes meaning. I considered reordering the parameters to avoid the shape clash, but the existing three-argument constructor already uses the payload, target, index order, and matching it is more natural.

The scroll itself moves into a small private static helper that takes the RecyclerView, the position and the mode, and switches on the mode. SCROLL_NONE returns without touching the list. SCROLL_INSTANT calls scrollToPosition. Anything else calls smoothScrollToPosition as today. Treating unknown values as smooth, rather than throwing, keeps invoke free of new exceptions and matches the default-case style the switch in invoke already uses. It also gives the harmless outcome for the overload case just described. Pulling the choice into a helper keeps the default branch readable. It stays a single line, now a call to scrollPatternList with this.scrollMode, and the colour, the selection and the listener notification just before it are untouched and keep their order.

Here are the edge cases. When borderItem is null, the default branch returns unit before any scrolling, and that does not change, so the mode never matters there. For SCROLL_NONE, only the scroll is skipped. The colour is still written to the item, setColorSelected still runs, and the listener is still called with false. "Don't scroll" must not be confused with "don't select". Index bounds are left to RecyclerView, as today. scrollToPosition and smoothScrollToPosition are both standard RecyclerView methods and need no new import, since RecyclerView is already imported. Branches 0, 1 and 2 do not read scrollMode at all.

To work through examples, take a callback built by PatternLibView for item.color "#FF0000" at index 40. Under the present lines, invoke with a non-null BorderItem sets its colour to "#FF0000", selects it, notifies the listener and calls smoothScrollToPosition(40). Under the new lines, the same three-argument construction yields scrollMode SCROLL_SMOOTH, and the helper calls smoothScrollToPosition(40), so the result is identical. If instead a caller builds new EditorCallback("#FF0000", view, 40, EditorCallback.SCROLL_INSTANT), the list calls scrollToPosition(40) and appears at once. With SCROLL_NONE, the item is coloured and selected but the list stays where the user left it.

Nothing else in this class has to change for this. Another file would only need to change if PatternLibView wants to use the new modes, for example when it restores a selection. That is a separate decision, and the existing call works untouched.

A test should pin down several things. The three-argument constructor produces branch 3 with SCROLL_SMOOTH. The general constructor leaves scrollMode at SCROLL_SMOOTH for branches 0 to 2. For each mode, invoking the default branch with a mocked RecyclerView triggers smoothScrollToPosition, scrollToPosition, or neither, with the given index. The colour assignment and the onPatternSelected(borderItem, false) call happen in all three modes. A null BorderItem triggers no scroll and no listener call. An unknown mode value scrolls smoothly.

@@ -20,12 +20,22 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    /** How the pattern list follows the selected index once a colour is applied (branch 3 only). */
+    public final int scrollMode;
+    
+    /** Animate the pattern list to the selected position. */
+    public static final int SCROLL_SMOOTH = 0;
+    /** Jump the pattern list straight to the selected position. */
+    public static final int SCROLL_INSTANT = 1;
+    /** Leave the pattern list where it is. */
+    public static final int SCROLL_NONE = 2;
     
     public EditorCallback(final Object target, final Object payload, final int index, final int branch) {
         this.branch = branch;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.scrollMode = SCROLL_SMOOTH;
     }
     
     @Override
@@ -46,7 +56,7 @@
                     if (selectedPatternListener != null) {
                         selectedPatternListener.onPatternSelected(borderItem, false);
                     }
-                    ((RecyclerView)patternLibView.binding.patternList).smoothScrollToPosition(index);
+                    scrollPatternList((RecyclerView)patternLibView.binding.patternList, index, this.scrollMode);
                     return unit;
                 }
                 return unit;
@@ -95,10 +105,30 @@
         }
     }
 
+    private static void scrollPatternList(final RecyclerView patternList, final int position, final int scrollMode) {
+        switch (scrollMode) {
+            case SCROLL_NONE: {
+                return;
+            }
+            case SCROLL_INSTANT: {
+                patternList.scrollToPosition(position);
+                return;
+            }
+            default: {
+                patternList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
     public EditorCallback(final String payload, final PatternLibView target, final int index) {
+        this(payload, target, index, SCROLL_SMOOTH);
+    }
+
+    public EditorCallback(final String payload, final PatternLibView target, final int index, final int scrollMode) {
         this.branch = 3;
         this.payload = payload;
         this.target = target;
         this.index = index;
+        this.scrollMode = scrollMode;
     }
 }
